The search test barely covers repeated searching, although the screen is meant to be searched several times. Only the first result row is ever read, and the second search checks just a count. Nothing shows that a later search replaces the earlier results, that a match found through content alone is listed, or that a row from a second search opens that note rather than an earlier one. Add coverage for repeated searches on one screen, checking the listed titles and the opened content, so that stale results or a wrong opened note would fail a test.

Today the first test searches "park" and checks that the adapter holds one item. It reads the title of the view holder at position 0, clicks that row, and checks the content, the hidden menu button and the hidden save icon on the ContentPage that follows. It then searches "Park" on the same screen and checks only that the count is 1. The second test covers the empty keyword and a keyword with no match. Nothing looks at which note the second search returned. Nothing checks that results from one search are gone after the next. A note found only through its content is covered only together with a first search.

That leaves a real gap. A SearchDiary that kept the first result list and showed the same count, or a click listener that still pointed at the first search's notes, would pass. The helper find already returns the same RecyclerView every time, so a test can read what that one list shows after each search.

Reading titles out of the list is now done inline: take the holder's itemView and cast item_title to TextView. Opening a row is inline too: performClick, then follow(search) cast to ContentPage. Both are needed several more times, so I want two small private helpers next to find and note. titles(list) walks getAdapter().getItemCount() positions and collects each row's item_title text in adapter order. open(search, list, position) clicks the row at that position and returns the followed ContentPage. The rows are read exactly as the existing test reads position 0, so these helpers depend on nothing that is not already relied on. I could build a small custom assertion that takes the expected titles, but a plain list compared with Arrays.asList through assertEquals reports both lists on failure and needs only java.util imports.

In the first test I keep the count assertion after searching "park" and replace the inline title read with a comparison of titles(list) to a one-element list holding "Walk". Then open(search, list, 0) gives the page whose content_content must still be "to the park", and whose btn_menu and content_iv_save must still be GONE. The last step, searching "Park", keeps its count check of 1. It gains two checks: the single title is "Park day", and opening that row shows "sun". That second check would catch a click handler still bound to the Walk note from the first search. No check is dropped or loosened.

A new test, searchingAgainReplacesTheResults, runs one screen through several keywords. With Walk/"to the park", Park day/"sun" and Shop/"milk" saved for u1, "park" should list only Walk. "sun" should list only Park day, reached through its content since its title has a capital P and no "sun". "milk" should list only Shop, and opening that row shows "milk". Last, "lake" should leave a list with zero items. That follows what the other test already pins down for a miss on a fresh screen: an empty adapter is set. So the miss also clears the earlier Shop row.

As a worked example, take the second search in the first test. Today find(search, "Park") on a list that shows Walk passes as long as the count is 1, whatever that item is. With the new checks, titles(again) must equal ["Park day"], and the opened page's content must be "sun". If the screen kept Walk's data, the title check would fail with "Walk" in place of "Park day". In the new test, after "sun" the list must be exactly ["Park day"]. A screen that appended instead of replacing would show ["Walk", "Park day"] and fail.

Some edge cases need care. titles reads holders by position, so it assumes every row is laid out. For one-item results that is as safe as the existing position 0 read. All new expectations are single rows, so the order of cloud results, which I cannot rely on, never matters. follow(search) is called more than once per test. It probably pops the next started activity from the shadow each time, as the first test's second search will now depend on. The "lake" check uses getItemCount directly rather than titles, so it does not depend on any row.

No production behavior changes here. The only new names are the private helpers and the new test method, so nothing outside this class depends on them. The imports for ArrayList, Arrays and List come from the standard library. The comment over the final "Park" search is widened to say the row opens Park day's own content, so it stays accurate.

What the tests now pin down: each search on the same screen lists exactly its own matches by title. A content-only match is listed. A row from a later search opens that note's content. A miss after a hit leaves an empty list. Matching stays case-sensitive and limited to u1's notes, as before.

@@ -17,6 +17,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -35,15 +39,35 @@
         RecyclerView list = find(search, "park");
         // park matches Walk only, so matching is case-sensitive and limited to u1's notes.
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Walk", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
-        row.performClick();
-        ContentPage page = (ContentPage) follow(search);
+        assertEquals(Arrays.asList("Walk"), titles(list));
+        ContentPage page = open(search, list, 0);
         assertEquals("to the park", ((TextView) page.findViewById(R.id.content_content)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.btn_menu).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.content_iv_save).getVisibility());
-        // Park finds Park day through its title.
-        assertEquals(1, find(search, "Park").getAdapter().getItemCount());
+        // Park finds Park day through its title, and its row opens Park day's own content.
+        RecyclerView again = find(search, "Park");
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Park day"), titles(again));
+        assertEquals("sun", ((TextView) open(search, again, 0).findViewById(R.id.content_content)).getText().toString());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResults() throws Exception {
+        loggedIn("u1");
+        note("Walk", "to the park", "u1");
+        note("Park day", "sun", "u1");
+        note("Shop", "milk", "u1");
+        SearchDiary search = start(SearchDiary.class);
+        // Each search on the same screen lists only its own matches, not those of the one before.
+        assertEquals(Arrays.asList("Walk"), titles(find(search, "park")));
+        // sun matches Park day through its content only.
+        assertEquals(Arrays.asList("Park day"), titles(find(search, "sun")));
+        RecyclerView list = find(search, "milk");
+        assertEquals(Arrays.asList("Shop"), titles(list));
+        ContentPage page = open(search, list, 0);
+        assertEquals("milk", ((TextView) page.findViewById(R.id.content_content)).getText().toString());
+        // A search with no match after one that matched leaves an empty list.
+        assertEquals(0, find(search, "lake").getAdapter().getItemCount());
     }
 
     @Test
@@ -66,6 +90,20 @@
         return search.findViewById(R.id.search_recycler_view);
     }
 
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private ContentPage open(SearchDiary search, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (ContentPage) follow(search);
+    }
+
     private void note(String title, String content, String userid) {
         BmobCloudDB row = new BmobCloudDB();
         row.setTitle(title);
